The native ad tests check that a blocked ad makes the app ask for a new one, but nothing checks that a clean ad leaves the app's slot alone. We want that covered, so that an app is never told to throw away a good ad. The load step also goes on quietly when no callback arrives, which would let such a check pass for nothing. It should fail there and say so.

The present check on newAdAsked covers one direction only: a blocked body is loaded and the value must equal Boolean.TRUE. If the SDK began asking for a replacement after every verdict, that assertion would still hold. For an app this side matters just as much, because a needless request discards an ad that was fine. So I want a case where a clean native ad gets its verdict and no request for a new ad comes with it.

The natural assertion is that newAdAsked is still null after a clean load, since it is probably filled only from the listener's blocked callback. That assertion is weak as load stands. The loop polls at most 20 times with 20 ms sleeps and then returns the ad whether or not heard has anything in it; its own comment says that running out of tries is not reported. If no callback came, newAdAsked would be null as well, and the new case would pass although nothing had been verified. Null has to mean that a verdict arrived without a request, so load must first guarantee that something was heard.

I put that guarantee in load, right after the loop, and not in the new test alone. Every caller relies on the wait having succeeded, and a failure there names the real trouble. Take a blocked body whose callback never arrives: today load returns after 20 tries, and the comparison with Boolean.TRUE fails on null, which reads like a wrong flag. With the check, load itself fails with a message that says no callback was heard and quotes the body. When a callback does arrive in time, heard is non-empty and load returns the ad as before. I leave the number of tries and the sleep alone, because a longer wait is a separate question.

For the clean body, the new case expects heard to hold exactly the one text "analyzed ANALYZED_SUCCESSFULLY_ON_AD_LOAD" and newAdAsked to be null. It then clears heard and loads the blocked body in the same test, after which newAdAsked must be Boolean.TRUE. The second half shows that the null was due to the clean verdict and not to a listener that is never reached. The order matters: nothing resets newAdAsked between loads, so a blocked ad loaded first would leave true behind and spoil the null check. Clearing heard matters too, since otherwise the second wait would end at once on the first ad's callback.

Two static imports are needed, assertFalse and assertNull, and the comment above the loop has to change because its last sentence stops being true. One thing still has to be checked on a slow machine: a wait that runs out there now fails in load. The existing tests probably fail in that situation already, only later and less clearly, so I do not expect a passing run to turn red.

@@ -32,6 +32,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * An AdMob native ad through its factory to a verdict. No public call hands a native ad in, so the test does what
@@ -78,12 +80,14 @@
         MibeFenInternal.INSTANCE.getAdStore().putAd(AdFormat.NATIVE, ad, handler);
         handler.getAdResult();
         // Polls at most 20 times with 20 ms sleeps, roughly 400 ms in all. The loop ends early
-        // once any callback is heard; running out of tries with nothing heard is not reported
-        // here.
+        // once any callback is heard.
         for (int i = 0; i < 20 && heard.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Running out of tries fails here, so that a test which expects something not to happen
+        // cannot pass merely because no verdict came.
+        assertFalse("no callback heard for the native ad with body: " + body, heard.isEmpty());
         return ad;
     }
 
@@ -112,4 +116,20 @@
         load("Play at https://blocked-ads.example/chess");
         assertEquals(Boolean.TRUE, newAdAsked);
     }
+
+    @Test
+    public void aCleanNativeAdDoesNotAskForANewAd() throws Exception {
+        StartedSdk.start(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // The clean ad goes first: newAdAsked is not reset between loads.
+        load("Play at https://clean.example/chess");
+        assertEquals(List.of("analyzed ANALYZED_SUCCESSFULLY_ON_AD_LOAD"), heard);
+        assertNull(newAdAsked);
+
+        // The same listener does hear the request once a blocked ad follows, so the null above
+        // comes from the clean verdict.
+        heard.clear();
+        load("Play at https://blocked-ads.example/chess");
+        assertEquals(Boolean.TRUE, newAdAsked);
+    }
 }
